When the menu key cannot be set up during the adapter's first initialisation, the damage spreads beyond the key. MarumaSign is already marked active by then. If the key object was never created, every later run fails at the key handling. Pending sign writes are then never flushed into the sign edit screen. If the failure comes later in the setup, the saved binding is never applied, so the key silently falls back to B. A broken key setup should cost at most the menu key, and the rest of the adapter should keep working. Whatever part of the key did get created should honour the player's saved binding.

The start of tick does initialisation once. It waits for mc.options, sets initialized, calls MarumaSign.init, sets active to true and then calls registerKey. Every later run goes through the same sequence: it reinstalls the sign renderer and item wrappers, advances MarumaSign, drains openMenu.consumeClick() and finally flushes a pending write into an open sign edit screen. The drain dereferences openMenu with no check, because the code assumes registerKey always completes.

registerKey does several things that can fail, in a fragile order. First it assigns openMenu from Mc.newKey. Then it builds the extended array and swaps it into the options through Reflect.fieldHolding and Reflect.set. Only after that does it read the saved binding with OptionsFile.read, apply it with setKey, and call KeyMapping.resetMapping. The only protection is the catch around InputConstants.getKey. An exception anywhere else leaves registerKey early and propagates out of tick.

Look at where that exception lands. active is already true and initialized is already true, so no later run repeats the initialisation. If Mc.newKey is the call that fails, openMenu stays null. On every later run the wrappers are installed and MarumaSign.tick runs, and then the while loop throws at openMenu.consumeClick(). The code below it, which flushes a pending write when hasPendingWrite is true and a sign edit screen is open, is never reached. The sign feature therefore stops writing signs, and an exception is thrown from the game thread every 50 ms. The first run is also cut short: registerKey is called before the install calls, so that run never reaches them.

If the failure happens after openMenu is assigned, for example because Reflect.fieldHolding finds no field holding the array, the loop does not throw. But the rest of registerKey is skipped: the saved binding is never read or applied, and resetMapping never runs. The key keeps its default KEY_B of 66. It probably still fires, because a KeyMapping usually enters the static key tables when it is constructed. Even so, a player who saved a different binding under key_MarumaSign gets B instead.

I want the failure to stay local. A broken key setup should mean no menu key, or a key missing from the controls list, and nothing worse. There are three parts to this. First, tick must keep going after registerKey fails. Second, the key handling must be skipped when there is no key object. Third, registerKey must do the cheap and independent work before the fragile work, so a partial failure still leaves as useful a key as possible.

Inside tick I wrap the registerKey call in a try/catch on RuntimeException with an ignored variable. This is the same shape the file already uses around getKey. MarumaSign is already initialised at that point, so active stays true and the rest of the run carries on. I do not retry the registration on a later run. The failures left once the saved binding is isolated come from creating the key or replacing the options field, and they will probably fail the same way every time. Retrying would only repeat the exception every 50 ms, which is the very thing I am getting rid of.

The drain becomes conditional on openMenu not being null. I don't treat this as a general null guard. The null case now has one specific meaning, which the field's comment records: Mc.newKey failed, and tick then skips the key handling. The comment above the loop about dropped presses stays true for the case where the key exists.

Inside registerKey I change the order. openMenu is still assigned first, from Mc.newKey, so a key exists as early as possible. Next comes the saved binding, moved into a small helper. The helper reads key_MarumaSign, returns early when the value is null or empty, and keeps the existing catch around getKey. I also put the read itself inside a catch. A read that fails should leave the default binding in place and not abort the registration. Only after that does registerKey build the extended array and swap it into the options.

The swap sits in a try block with KeyMapping.resetMapping() in the finally. The map is then rebuilt whether or not the swap succeeded, so a binding applied by the helper takes effect even when the options field cannot be replaced. If the swap fails, the exception still leaves registerKey after the finally, and tick's catch absorbs it. I considered putting the original array back if something failed after the swap. But resetMapping is the only step after the swap. If it threw, a second reset during rollback would probably throw too and hide the first exception, so the rollback would add risk without much benefit.

Here is a concrete case. Suppose options.txt holds key_MarumaSign with the value key.keyboard.g, and Reflect.fieldHolding throws. Today openMenu exists on key 66, the value key.keyboard.g is never read, resetMapping is skipped, and the first run ends with the exception before the install calls. Later runs probably react to B. With the new order, getKey turns key.keyboard.g into G before the swap is attempted, the finally rebuilds the map, and the first run continues into SignRendererBase.install and SignItems.install. The key is missing from mc.options.keyMappings in both versions, so it is not in the controls list and the game won't save it. I am not claiming to fix that part.

Now suppose Mc.newKey throws. Today the first run stops at registerKey. Every later run then throws at openMenu.consumeClick() after MarumaSign.tick, and a pending write is never flushed into the edit screen. With the change, openMenu stays null, the first run continues, the drain is skipped, and the pending-write block runs normally. The only thing lost is the menu key.

Some comments need updating. The file header says tick registers the menu key. I extend it to say that the adapter runs on without a key when registration fails. The KEY_B comment says a saved binding replaces the default in registerKey. It stays accurate in substance, but the replacement now happens in the helper that registerKey calls, so I reword it. openMenu gets a comment saying when it can be null. registerKey's comment explains the order: key first, saved binding before the options array, map rebuilt either way.

Nothing visible to callers changes. Entry calls Adapter.start("neoforge"), which is untouched, and registerKey remains private and returns void. When nothing fails, the outcome is the same as today: the key is added at the end of the options array, the saved binding is applied, and resetMapping runs once. Only the relative order of the swap and the binding differs, and that does not affect the final state.

A test should stub Mc.newKey to throw, queue a pending write, open a sign edit screen, and check that fillSign and setScreen(null) still happen on the next run. Another test should make the field lookup fail with a saved value of key.keyboard.g and check that openMenu ends up bound to G and that later runs throw nothing. A plain run with a working setup should show exactly one extra entry in keyMappings.

@@ -2,9 +2,10 @@
  * Bootstraps the mod on the client. start launches a daemon timer that asks the game thread to run
  * tick through Minecraft.execute every 50 ms, and the pending flag keeps at most one tick queued
  * at a time. tick waits until the options exist, then initializes MarumaSign once with a
- * PlatformImpl and registers the menu key. On every later run it re-installs the sign renderer and
- * item model wrappers, advances MarumaSign, handles menu key presses and flushes a pending sign
- * write into an open sign edit screen.
+ * PlatformImpl and registers the menu key; if the key can't be registered, the adapter carries on
+ * without it instead of failing on every later run. On every later run it re-installs the sign
+ * renderer and item model wrappers, advances MarumaSign, handles menu key presses and flushes a
+ * pending sign write into an open sign edit screen.
  */
 package obvino.obvino_sign.neoforge.mc1_21_8;
 
@@ -34,8 +35,8 @@
      */
     private static final long INTERVAL = 50L;
     /**
-     * Default key code handed to Mc.newKey; a binding saved under key_MarumaSign replaces it in
-     * registerKey.
+     * Default key code handed to Mc.newKey; a binding saved under key_MarumaSign replaces it when
+     * registerKey applies the saved binding.
      */
     private static final int KEY_B = 66;
 
@@ -53,6 +54,10 @@
      */
     private static boolean active;
     private static boolean initialized;
+    /**
+     * Null only when Mc.newKey failed during registerKey; tick then skips the key handling. A key
+     * that couldn't be added to the options still works on its saved or default binding.
+     */
     private static KeyMapping openMenu;
 
     private Adapter() {
@@ -100,7 +105,12 @@
             }
             MarumaSign.init(new PlatformImpl(loaderName));
             active = true;
-            registerKey(mc);
+            // A failed key setup must not stop the wrappers and pending writes below. It is not
+            // retried, since the same failure would only come back on every run.
+            try {
+                registerKey(mc);
+            } catch (RuntimeException ignored) {
+            }
         }
         if (!active) {
             return;
@@ -116,10 +126,12 @@
         }
 
         // Drains every press queued since the last tick; presses made while a screen is open or
-        // while there is no player are dropped, not kept.
-        while (openMenu.consumeClick()) {
-            if (mc.player != null && Mc.screen(mc) == null) {
-                MarumaSign.openMenu();
+        // while there is no player are dropped, not kept. Skipped when no menu key exists.
+        if (openMenu != null) {
+            while (openMenu.consumeClick()) {
+                if (mc.player != null && Mc.screen(mc) == null) {
+                    MarumaSign.openMenu();
+                }
             }
         }
 
@@ -134,21 +146,44 @@
         }
     }
 
-    /** キー割り当て一覧の末尾にメニューキーを追加し、保存済みのキー設定を読み込む。 */
+    /**
+     * キー割り当て一覧の末尾にメニューキーを追加し、保存済みのキー設定を読み込む。
+     *
+     * <p>openMenu is set as soon as the key exists, and the saved binding is applied before the
+     * options array is touched, so a failure while extending the options still leaves a usable
+     * key. The key map is rebuilt either way; the failure itself still propagates.
+     */
     private static void registerKey(Minecraft mc) {
         openMenu = Mc.newKey("MarumaSign", KEY_B);
-        KeyMapping[] current = mc.options.keyMappings;
-        KeyMapping[] extended = new KeyMapping[current.length + 1];
-        System.arraycopy(current, 0, extended, 0, current.length);
-        extended[current.length] = openMenu;
-        Reflect.set(Reflect.fieldHolding(mc.options, current), mc.options, extended);
-        String saved = OptionsFile.read(mc.gameDirectory, "key_MarumaSign");
-        if (saved != null && !saved.isEmpty()) {
-            try {
-                openMenu.setKey(InputConstants.getKey(saved));
-            } catch (RuntimeException ignored) {
-            }
+        applySavedKey(mc);
+        try {
+            KeyMapping[] current = mc.options.keyMappings;
+            KeyMapping[] extended = new KeyMapping[current.length + 1];
+            System.arraycopy(current, 0, extended, 0, current.length);
+            extended[current.length] = openMenu;
+            Reflect.set(Reflect.fieldHolding(mc.options, current), mc.options, extended);
+        } finally {
+            KeyMapping.resetMapping();
         }
-        KeyMapping.resetMapping();
+    }
+
+    /**
+     * Applies the binding saved under key_MarumaSign to openMenu; the default key stays when there
+     * is none or when it can't be read or parsed.
+     */
+    private static void applySavedKey(Minecraft mc) {
+        String saved;
+        try {
+            saved = OptionsFile.read(mc.gameDirectory, "key_MarumaSign");
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        try {
+            openMenu.setKey(InputConstants.getKey(saved));
+        } catch (RuntimeException ignored) {
+        }
     }
 }
